On the reset screen, a single tap on the reset button starts the reset immediately. There is no second question and no way back, so a stray touch can cost the user their setup, and their credentials too if the keep switch is off or hidden.

Ask the user to confirm before the reset is reported. Cancelling must leave everything as it was, and repeated taps must not pile up questions. Confirming must report the same keep-credentials choice as today. An open question must disappear when the screen is released. Use only texts that already exist, with no new translations.

Today the click handler on resetButton does everything in one go. It works out keep from the switch's visibility and checked state, and if resetListener is set it calls onReset(keep) inside that same click. Nothing sits between the touch and the report. For an action called reset, with a choice about keeping credentials next to it, that is too thin: one accidental tap is enough, and by the time the user notices, the listener has already been told to go ahead.

The cure is a step between the tap and the report. The tap should open a question, and only a positive answer should reach the listener. I want this inside ResetScreen and not in whoever listens, because the interface promises that the call means the user asked for a reset, and the screen is where that request is formed. The about fragment implements ResetListener and receives onReset, so it gains the protection without changing a line. It still has to be checked that the fragment does not ask a question of its own in onReset; if it did, the user would be asked twice.

For the question I use the platform AlertDialog. An alternative would be to arm the button on the first tap and fire on the second, but that needs a visible hint that the button is armed, hence a new text, and a quick double tap would pass straight through it. A dialog puts the answer somewhere other than the button just touched and brings a cancel path with it, including the back key. The texts can all come from what exists: the platform's alert title, its ok and cancel labels, and the explanatory text already assembled in resetText as the message. Repeating that text is slightly redundant, but it states what is about to happen exactly where the user decides, and it needs no translation.

The dialog needs a context that can own a window. The constructor receives the Activity, so I pass that to the method that builds the dialog instead of taking a context from some view, whose origin depends on the inflater. The click handler is an anonymous class, so the parameter becomes final to be usable there at any language level. That does not alter the constructor's signature for callers.

The next question is when to read the switch. I could read it at the tap and carry the value into the dialog, or read it when the user confirms. I choose the second. The dialog covers the screen, so the user cannot move the switch meanwhile, but keepCredentialsSwitch is a public field and code could hide it while the question is open. The existing rule is that a hidden switch always yields false, and reading at confirmation keeps that rule true at the moment onReset is called. The expression itself moves over unchanged, along with its comment.

Take a visible, checked switch with a listener set. Under the present lines one tap gives keep as true and onReset(true) is called at once. Under the new lines the tap calls nothing on the listener and shows the dialog; ok then leads to onReset(true), while cancel or back leads to no call at all. With the switch checked but hidden, the present tap calls onReset(false) straight away, and the new flow calls onReset(false) after ok.

With no listener, a tap is ignored today, and I keep that by testing the listener before opening the dialog; asking a question whose answer goes nowhere would be misleading. The listener has to be tested again on confirmation, because it may have been cleared while the dialog was up. A dialog button's click is also delivered through a message, so release can slip in between the touch and the handler, and the second test makes that harmless.

Two fast taps can both reach the button before the dialog's window takes over the touches. I therefore remember the dialog in a field and return early when it is still showing. Asking isShowing is enough here; clearing the field on dismissal would need another listener and would gain nothing, since a dismissed dialog simply fails the test and a fresh one is built on the next tap.

Release now has more to do. The fragment calls it when the screen is detached, and a dialog left open then would outlive its screen and could leak its window. So release dismisses the dialog and drops the reference, after the base release and alongside the existing clearing of the listener and click handler. Dismissing does not trigger the positive button, so no reset is reported on the way out. If the screen is rebuilt, for instance after a rotation, the question is gone and the user taps again, which is the safe side for such an action.

The comments that describe a click as reporting directly become false, so the class header, the onReset description and the remark in release are brought into line. A test should pin down that performClick on the button alone does not call the listener, that confirming calls it exactly once with the right value for a checked, an unchecked and a hidden switch, that cancelling calls nothing, that two clicks in a row leave one dialog, and that release closes an open one. Any existing test that clicks the button and expects an immediate call would need the extra confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows the reset screen: an explanatory text built from string resources, a switch for keeping
- * credentials and a reset button. A click reads the switch and passes the choice to the
- * ResetListener, if one is set. release detaches both the listener and the button's click handler.
+ * credentials and a reset button. A click asks for confirmation in a dialog; only when the user
+ * confirms is the switch read and the choice passed to the ResetListener, if one is set. release
+ * closes an open dialog and detaches both the listener and the button's click handler.
  */
 package app.theme.screen;
 
 import org.slf4j.LoggerFactory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     public interface ResetListener {
 
         /**
-         * Called when the reset is requested.
+         * Called when the reset is requested and the user has confirmed it. A cancelled
+         * confirmation is not reported.
          * @param keepCredentials true if the credentials should be kept, otherwise false.
          */
         void onReset(boolean keepCredentials);
@@ -40,7 +44,10 @@
 
     public ResetListener resetListener;
 
-    public ResetScreen(Activity activity, LayoutInflater inflater, ViewGroup parent,
+    // The last confirmation dialog shown, or null if there was none yet or after release.
+    private AlertDialog resetConfirmation;
+
+    public ResetScreen(final Activity activity, LayoutInflater inflater, ViewGroup parent,
                        BaseToolbarManager viewFactory) {
         super(activity, inflater, parent, R.layout.theme_reset_screen, viewFactory);
 
@@ -57,16 +64,48 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Credentials are kept only when the switch is both visible and checked, so a
-                // hidden switch always yields false, whatever its checked state.
-                boolean keep = (keepCredentialsSwitch.getVisibility() == View.VISIBLE) &&
-                        keepCredentialsSwitch.isChecked();
                 // With no listener set, the click is ignored.
                 if (resetListener != null) {
-                    resetListener.onReset(keep);
+                    showResetConfirmation(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the reset. A confirmation that is still showing is left alone, so
+     * repeated taps on the button do not stack dialogs.
+     * @param activity the activity that owns the dialog.
+     */
+    private void showResetConfirmation(Activity activity) {
+        if (resetConfirmation != null && resetConfirmation.isShowing()) {
+            return;
+        }
+        resetConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(resetText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fireReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Passes the confirmed reset to the listener.
+     */
+    private void fireReset() {
+        // Credentials are kept only when the switch is both visible and checked, so a
+        // hidden switch always yields false, whatever its checked state.
+        boolean keep = (keepCredentialsSwitch.getVisibility() == View.VISIBLE) &&
+                keepCredentialsSwitch.isChecked();
+        // The listener may have been cleared while the dialog was open.
+        if (resetListener != null) {
+            resetListener.onReset(keep);
+        }
     }
 
     /**
@@ -79,9 +118,13 @@
 
     @Override
     public void release() {
-        // The base release runs first; then the listener and the button's click handler are
-        // cleared.
+        // The base release runs first; then an open confirmation is closed, and the listener and
+        // the button's click handler are cleared.
         super.release();
+        if (resetConfirmation != null) {
+            resetConfirmation.dismiss();
+            resetConfirmation = null;
+        }
         this.resetListener = null;
         resetButton.setOnClickListener(null);
     }
